The service tests only cover the happy path on two saved rows. Nothing checks what an empty database gives, or that findall lists nothing beyond the saved rows. Nothing checks that a new time from update moves a row in the time-ordered list. Nothing checks that update or delete with an id that does not exist leaves the data alone. Nothing checks that a name can be saved again once its row is deleted. These are the cases the list screen relies on, so they should be pinned down before the service is touched again.

Each test builds a service on a fresh Robolectric application and starts from saveTwo. That puts 守株待兔 in row 1 with time 24-05-02 08:00:00 and 画蛇添足 in row 2 with time 24-05-01 08:00:00. The existing cases check five things. A second save of an existing name is dropped. find works by id and by name and gives null for unknown keys. findall lists the earlier time first. update changes state and time for one id. delete takes the _id that findall hands out. Every case starts from those two rows and only updates or deletes ids that exist. So the service's behaviour at the edges is not pinned by anything.

The first gap is the empty database. A list screen probably calls getCount and findall before anything is saved, and that state is never exercised. I want a case that saves nothing and checks four things. getCount gives 0. The cursor from findall has a count of 0. moveToFirst on that cursor returns false. find(1) and find("守株待兔") give null. The last two overlap with the null checks in findsByIdAndByName, but here the table is empty rather than just missing that key. Checking moveToFirst needs assertFalse, so that static import has to be added next to assertEquals and assertNull.

The second gap is in listsOldestFirstWithIds. It reads the first two rows and stops, so a findall that returned extra or duplicated rows would only be caught by the getCount check at the top. A final assertFalse on cursor.moveToNext after the second row says plainly that the list ends where expected. That sharpens the existing case and loosens nothing.

The third gap sits between update and findall. The ordering test relies on the times passed to save. But the app probably updates the time whenever a row's state changes, and the list has to follow that new time. With saveTwo, findall lists row 2 first because 24-05-01 sorts before 24-05-02. If row 2 is updated to state 已学会 and time 24-05-10 08:00:00, the new lines expect a different order. Row 1 should come first with _id 1 and name 守株待兔, then row 2 with _id 2 and name 画蛇添足. find(2) should then report 已学会. The times are all in the same two-digit-year string form, so ordering them as text gives the same answer as ordering them by date, and the test does not depend on anything finer.

I read the updated state back through find(2).getTitleState() rather than from the findall cursor. The tests so far only read the _id and titleName columns from the cursor. I would rather not assume the column name behind getTitleState. find already returns a fully filled Ldiom, so going through it keeps the new case to what the file already relies on.

The fourth gap is unknown ids for update and delete. update is driven by the id on the Ldiom. The update probably filters on that id, so id 9 should touch no row. The new case updates id 9 with a state and time, then checks that both rows still carry 已试听 and their original times of 24-05-02 and 24-05-01 08:00:00. It also checks that the count is still 2 and that find(9) is still null, so the update did not quietly insert a row. The delete case is the same idea: delete(9) after saveTwo must leave getCount at 2, and both names must still be found. I expect neither call to throw. The present tests never call them with a missing id, so these cases fix that as the contract.

The fifth gap ties delete to the save-once rule. savesEachNameOnceAndCounts shows that saving 画蛇添足 again is dropped and the first content, hstz.html, is kept. The question the current lines never ask is whether a deleted name is really gone from that check. After delete(2), saving 画蛇添足 with other.html and 未试听 should be accepted. Count goes back to 2, and find("画蛇添足") returns other.html and 未试听. If the save-once check looked at anything other than the live rows, the old content or a count of 1 would show it. I do not assert the id of the re-saved row. Whether it gets 2 or 3 depends on whether the table key autoincrements, which the tests have no business fixing.

I considered folding these checks into the existing methods instead, for example adding the unknown-id update to updatesStateAndTimeById. That would tangle the tests: a failure in one scenario would hide whether the others hold. Each existing method tests one behaviour under a name that says so, and separate methods keep that shape. Each new method starts from a fresh application, so the ids-start-at-1 promise in the header comment still holds for all of them. The header should also say that the tests now cover the empty table and ids that do not exist, so it stays accurate.

Nothing outside the test class changes. Only methods the file already calls are used: save, find by int and by String, findall, update, delete, getCount, the Ldiom constructors and set_id, setTitleState, setTitletime. No existing assertion is removed or loosened. The only new import is assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Tests LdiomService's save, find, findall, update and delete on the database of a fresh
- * Robolectric app, so ids start at 1 in the order rows are saved.
+ * Robolectric app, so ids start at 1 in the order rows are saved. It also covers the empty table
+ * and update or delete calls with ids that do not exist.
  */
 package com.torvifen.ldiom.sqllite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -34,6 +36,17 @@
 	}
 
 	@Test
+	public void startsEmpty() {
+		// Before anything is saved the count is 0, the list is empty and lookups give null.
+		assertEquals(0, service.getCount());
+		Cursor cursor = service.findall();
+		assertEquals(0, cursor.getCount());
+		assertFalse(cursor.moveToFirst());
+		assertNull(service.find(1));
+		assertNull(service.find("守株待兔"));
+	}
+
+	@Test
 	public void findsByIdAndByName() {
 		saveTwo();
 		Ldiom byId = service.find(2);
@@ -58,6 +71,8 @@
 		assertEquals("画蛇添足", cursor.getString(cursor.getColumnIndex("titleName")));
 		cursor.moveToNext();
 		assertEquals("守株待兔", cursor.getString(cursor.getColumnIndex("titleName")));
+		// Only the two saved rows are listed.
+		assertFalse(cursor.moveToNext());
 	}
 
 	@Test
@@ -75,6 +90,43 @@
 	}
 
 	@Test
+	public void updatedTimeMovesRowInList() {
+		saveTwo();
+		// Giving row 2 a later time than row 1 puts row 1 first in findall.
+		Ldiom ldiom = new Ldiom();
+		ldiom.set_id(2);
+		ldiom.setTitleState("已学会");
+		ldiom.setTitletime("24-05-10 08:00:00");
+		service.update(ldiom);
+		Cursor cursor = service.findall();
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(1, cursor.getInt(cursor.getColumnIndex("_id")));
+		assertEquals("守株待兔", cursor.getString(cursor.getColumnIndex("titleName")));
+		cursor.moveToNext();
+		assertEquals(2, cursor.getInt(cursor.getColumnIndex("_id")));
+		assertEquals("画蛇添足", cursor.getString(cursor.getColumnIndex("titleName")));
+		assertEquals("已学会", service.find(2).getTitleState());
+	}
+
+	@Test
+	public void updateOfUnknownIdChangesNothing() {
+		saveTwo();
+		Ldiom ldiom = new Ldiom();
+		ldiom.set_id(9);
+		ldiom.setTitleState("已学会");
+		ldiom.setTitletime("24-05-09 08:00:00");
+		service.update(ldiom);
+		// No row has id 9, so both rows keep their state and time and none is added.
+		assertEquals(2, service.getCount());
+		assertEquals("已试听", service.find(1).getTitleState());
+		assertEquals("24-05-02 08:00:00", service.find(1).getTitletime());
+		assertEquals("已试听", service.find(2).getTitleState());
+		assertEquals("24-05-01 08:00:00", service.find(2).getTitletime());
+		assertNull(service.find(9));
+	}
+
+	@Test
 	public void deletesByTheIdThatTheListGives() {
 		saveTwo();
 		Cursor cursor = service.findall();
@@ -85,4 +137,24 @@
 		assertNull(service.find("画蛇添足"));
 		assertEquals("szdt.html", service.find("守株待兔").getTitleContent());
 	}
+
+	@Test
+	public void deleteOfUnknownIdKeepsRows() {
+		saveTwo();
+		service.delete(9);
+		assertEquals(2, service.getCount());
+		assertEquals("szdt.html", service.find("守株待兔").getTitleContent());
+		assertEquals("hstz.html", service.find("画蛇添足").getTitleContent());
+	}
+
+	@Test
+	public void deletedNameCanBeSavedAgain() {
+		saveTwo();
+		service.delete(2);
+		// Once its row is gone the name is free, so this save is kept with its new content.
+		service.save(new Ldiom("画蛇添足", "other.html", "未试听", "other.mp3", "24-05-03 08:00:00"));
+		assertEquals(2, service.getCount());
+		assertEquals("other.html", service.find("画蛇添足").getTitleContent());
+		assertEquals("未试听", service.find("画蛇添足").getTitleState());
+	}
 }
